The row-layout checks in the nearby list test can give misleading results. The row-height check passes without checking anything when no person row is laid out. The search for bob's row crashes with a null pointer if his row is not among the list's children. Both should fail with a clear message instead.

After waiting for bob and the group row, the test makes two passes over `list`'s children. The first asserts that each person row is under a quarter of the root view's height. A row counts as a person row when it has `nearby_item_anchor_nike`. The assertion is written as `!person || ...`, so a list with no laid-out person rows meets it vacuously, and the height rule is never exercised. The second pass looks for bob's row with `for (int i = 0; age == null; i++)`, which has no bound. Its comment says it relies on the earlier wait. That wait goes through `ListText.texts`, which probably lays the list out itself, so it is likely, but not certain, that bob's row is then among `list`'s current children.

Take a list with two laid-out children, a group row and one other person. If bob's row is not among them, the old loop reaches `i = 2`, `list.getChildAt(2)` returns null, and the test dies with a null pointer exception that says nothing about the cause. With zero person children, the height pass succeeds silently.

I keep both passes over the live children and do not re-query through `ListText`, because the assertions are about the real views' heights and positions. I add a count of the person rows the height pass inspects and assert that it is above zero after the loop. I bound the search by `list.getChildCount()` and assert that `age` was found, with a message naming bob's row, before the existing age assertion dereferences it. I reword the comment that claims the loop has no bound.

Nothing is loosened. When bob's row is present, the same height and side-by-side checks run as before, and the search stops at the same index as the old loop. The new assertions only turn a vacuous pass or a crash into a named failure. In the two-child example, the loop now stops at `i = 2`, and the test fails with "bob's row is not among the laid-out rows". With no person rows, it fails with "no person row is laid out to measure".

@@ -114,21 +114,28 @@
         waitFor(() -> shownNames(nearby).contains("bob")
                 && ListText.texts(list, R.id.nearby_hashgroup_name).contains("Jazz night"));
         // a person row fits several to the window
+        int personRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             boolean person = row.findViewById(R.id.nearby_item_anchor_nike) != null;
+            if (person) {
+                personRows++;
+            }
             // Example: with a root view 1920 high, a person row must be under 480. Group rows are
             // not checked.
             assertTrue("a person row takes a quarter of the window", !person || row.getHeight() * 4 < list.getRootView().getHeight());
         }
+        // Without a laid-out person row the check above would pass without measuring anything.
+        assertTrue("no person row is laid out to measure", personRows > 0);
         // bob shows his age, so his row shows it beside his sex
         TextView age = null;
-        // The loop has no bound; it relies on the earlier wait, which guarantees bob's row is
-        // shown.
-        for (int i = 0; age == null; i++) {
+        // The loop stops at the last laid-out row; the earlier wait makes bob's row likely to be
+        // among them, and the assertion after the loop fails clearly if it is not.
+        for (int i = 0; age == null && i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.nearby_item_anchor_nike);
             age = name != null && name.getText().toString().equals("bob") ? list.getChildAt(i).findViewById(R.id.tv_age) : null;
         }
+        assertTrue("bob's row is not among the laid-out rows", age != null);
         // The age's top lies above the sex icon's bottom, so the two share a line rather than
         // stacking; the icon is looked up in the age's parent.
         assertTrue("bob's age has no room beside his sex", age.isShown() && age.getHeight() > 0 && age.getText().length() > 0
